The test runner's support code repeats itself. Opening a static field by reflection is written out separately for the reset table, the FileProvider cache and the Picasso singleton, and the reset table hides three odd cases among five identical ones as untyped triples. The permission and launch helpers spell out full platform package names in mid-expression, which buries what they do. Please simplify this so that each reset reads plainly and the field access is described once. Every reset, its order, the end-of-test cleanup and both helpers' signatures and behaviour must stay as they are, because test isolation depends on them.

The work in beforeTest is simple in intent: put a handful of static fields back to the value a fresh process would have, then empty FileProvider's folder cache. The present lines make that hard to see. They build a list of triples of class, field name and value, where five entries come from mapping store classes to "instance" and null, and three more are appended with their own field names. A loop then destructures each triple, fetches the class from the sandbox, looks up the field, makes it accessible and sets it.

The same lookup appears again directly below for sCache, this time with an inline apply and a get in place of a set. afterTest has it a third time for Picasso's singleton. It is always getDeclaredField followed by isAccessible = true, formatted differently each time. Anyone adding a new static to clear has to decide which of these shapes to copy, and has to read the triple loop to learn that the third element is the value to write.

I want one small method, staticField, that takes a class and a field name and returns the field ready for use. What differs between the callers is where the class comes from: beforeTest asks sandbox.bootstrappedClass, while afterTest goes through Class.forName with the loader of the test's declaring class. I keep that difference outside the shared method. Folding both into one loader-based lookup would be tempting, but it would change how beforeTest obtains its classes, and this cleanup has no reason to take that risk.

With that in place the table can go. The five stores share a field name and a value, so a loop over just those classes remains useful. The other three each become a line of their own. For example, the entry for BookmarkFragment with "addCurrentPage" and false currently travels through the list, gets destructured and ends in set(null, value) with value equal to false. In the new form the line names the class and the field and calls set(null, false) directly. The boolean field receives the same boxed false in both forms, and reflection unboxes it as before.

Order matters enough to keep. Today the sequence is the five stores, then LocalBroadcastManager, SearchFragment, BookmarkFragment, and finally the FileProvider cache, all before super.beforeTest. I keep exactly that sequence. Looking up a class or touching a static field can run a class initializer, so shuffling these for looks could have effects I would have to check, and there is nothing to gain from it.

Where the shared method lives needs some thought. A private top-level function next to runLooperUntil would look natural, but Kotlin compiles a file's top-level functions into a class of their own, separate from OhajikiTestRunner. That class also holds the helpers that refer to Looper, MainActivity and other Android types. The runner itself runs outside the sandbox, so calling a top-level function from it would load that class there as well. It would probably work, but a private member of the runner avoids the question entirely.

In afterTest the two Class.forName calls share the false flag and the loader. The flag keeps the lookup from initializing the class by itself, and I want it said once, so a local function there takes a name and returns the class. SERIAL_EXECUTOR currently uses getField because it is public. Since AsyncTask declares it itself, getDeclaredField finds the same field, and marking a public field accessible does no harm. That lets the executor lookup go through staticField too. The drain task is still executed on that executor and still awaited for 30 seconds before Picasso is touched.

The two helper functions have a different sort of repetition. answerPermission writes android.content.pm.PackageManager twice inside an if expression inside intArrayOf, and startApp writes android.content.Intent four times in two lines. Imports remove all of that. Parameter types do not change: activity is still the support library's FragmentActivity, just named by its short name, so every existing call compiles as it does now. Test classes such as the long-press and QR scanner ones only name OhajikiTestRunner in their RunWith annotation, and its name and constructor stay put.

Take answerPermission with granted set to false. At present it skips grantPermissions, then passes an array holding PERMISSION_DENIED, which is -1, along with the request code and permissions from the shadow. With the result computed into a local first, the same -1 reaches the same call. With granted true, the grant still happens before the callback, and the array holds PERMISSION_GRANTED, which is 0. The assertion that the last request was for exactly the one permission stays ahead of both, so no check is weakened.

startApp behaves the same way for both of its inputs. With no url it builds an intent with ACTION_MAIN and no data; with a url it builds an ACTION_VIEW intent carrying the parsed Uri. Only the spelling gets shorter. The activity is still built with that intent, set up, and given runLooperUntil(1500) to settle.

No new test is called for, since the code under change is what the tests run on. What should hold is that the existing suite passes when several of its classes run in one process, because that is where a missed reset would show: a store left over from one test would appear in the next. A mistyped field name would fail loudly, since getDeclaredField throws NoSuchFieldException before the first test body runs. The remaining thing to read carefully is that all nine fields handled in beforeTest are still there, with their values.

@@ -1,6 +1,10 @@
 package co.bribetix.android.ohajiki
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
+import android.support.v4.app.FragmentActivity
 import android.support.v4.content.FileProvider
 import android.support.v4.content.LocalBroadcastManager
 import androidkeystore.AndroidKeyStoreProvider
@@ -12,7 +16,9 @@
 import co.bribetix.android.ohajiki.history2.SearchHistoryStore
 import co.bribetix.android.ohajiki.tab.TabStore
 import com.squareup.picasso.Picasso
+import org.junit.Assert.assertEquals
 import org.junit.runners.model.FrameworkMethod
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.Sandbox
@@ -31,35 +37,37 @@
         AndroidKeyStoreProvider.install()
     }
 
+    /** The static field [name] of [type], which must already be the sandbox's own class, open to reads and writes. */
+    private fun staticField(type: Class<*>, name: String) =
+            type.getDeclaredField(name).apply { isAccessible = true }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val statics = listOf(TabStore::class.java, HistoryDatabase::class.java, BookmarkManager::class.java,
-                SearchHistoryStore::class.java, LinkItemDatabase::class.java).map { Triple(it, "instance", null) } +
-                listOf(Triple(LocalBroadcastManager::class.java, "mInstance", null),
-                        Triple(SearchFragment::class.java, "lastQuery", ""),
-                        Triple(BookmarkFragment::class.java, "addCurrentPage", false))
-        for ((type, field, value) in statics) {
-            sandbox.bootstrappedClass<Any>(type).getDeclaredField(field).apply {
-                isAccessible = true
-                set(null, value)
-            }
-        }
+        fun sandboxField(type: Class<*>, name: String) = staticField(sandbox.bootstrappedClass<Any>(type), name)
+
+        val stores = listOf(TabStore::class.java, HistoryDatabase::class.java, BookmarkManager::class.java,
+                SearchHistoryStore::class.java, LinkItemDatabase::class.java)
+        for (store in stores) sandboxField(store, "instance").set(null, null)
+        sandboxField(LocalBroadcastManager::class.java, "mInstance").set(null, null)
+        sandboxField(SearchFragment::class.java, "lastQuery").set(null, "")
+        sandboxField(BookmarkFragment::class.java, "addCurrentPage").set(null, false)
         // FileProvider keeps the folders it first saw; each test has its own.
-        (sandbox.bootstrappedClass<Any>(FileProvider::class.java).getDeclaredField("sCache")
-                .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (sandboxField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
+        fun load(name: String) = Class.forName(name, false, loader)
+
         // This test's background tasks end here. A result posted later would run in the next
         // test's setup, before its application exists.
         val drained = FutureTask<Unit>({}, Unit)
-        (Class.forName("android.os.AsyncTask", false, loader).getField("SERIAL_EXECUTOR").get(null) as Executor)
-                .execute(drained)
+        val executor = staticField(load("android.os.AsyncTask"), "SERIAL_EXECUTOR").get(null) as Executor
+        executor.execute(drained)
         drained.get(30, TimeUnit.SECONDS)
         // This test's image loads still under way must not land in the next test's stores.
-        val picasso = Class.forName(Picasso::class.java.name, false, loader)
-        val singleton = picasso.getDeclaredField("singleton").apply { isAccessible = true }
+        val picasso = load(Picasso::class.java.name)
+        val singleton = staticField(picasso, "singleton")
         singleton.get(null)?.let {
             singleton.set(null, null)
             picasso.getMethod("shutdown").invoke(it)
@@ -82,21 +90,19 @@
  * The system's answer to the last permission request [activity] made, which must be for
  * [permission] alone: granted or refused, then the result delivered as the system would.
  */
-fun answerPermission(activity: android.support.v4.app.FragmentActivity, permission: String, granted: Boolean) {
+fun answerPermission(activity: FragmentActivity, permission: String, granted: Boolean) {
     val request = shadowOf(activity).lastRequestedPermission
-    org.junit.Assert.assertEquals(permission, request.requestedPermissions.single())
+    assertEquals(permission, request.requestedPermissions.single())
     if (granted) shadowOf(activity.application).grantPermissions(permission)
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED
-            else android.content.pm.PackageManager.PERMISSION_DENIED))
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     runLooperUntil(300)
 }
 
 /** Starts MainActivity as the launcher does (a VIEW intent when [url] is given) and lets it settle. */
 fun startApp(url: String? = null): MainActivity {
-    val intent = if (url == null) android.content.Intent(android.content.Intent.ACTION_MAIN)
-    else android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-    val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    val intent = if (url == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     runLooperUntil(1500)
     return activity
 }
